The fixed-price goods list can end up showing the wrong rows when list requests overlap or fail. If an item is deleted or unlisted while a pull-up is still loading, the later page's reply can replace the whole list. After a failed pull-down, the next pull-up loads rows that never appear. Contributing an item while further down the list appends a page that is already there. Each reply should be applied as the page it was requested for, outdated replies ignored, a failed load should leave the list usable, and every full reload should start from the first page.

The list has one counter, `page`, and it does three jobs at once. It is the number sent to `getYKJGoods`, it is what the reply handler consults to decide between replacing and appending, and it is what every success path except the contribution one sets back to 1 before reloading. Those jobs only agree while a single request is running. Nothing in the reply says which page it holds, so the handler trusts whatever the counter happens to say when the message arrives.

The clearest failure is a pull-up that overlaps a reload. The list shows page 1, the user pulls up, `page` becomes 2 and a request starts. Before it answers, a delete succeeds, `page` goes back to 1 and a second request starts. When the page-2 reply arrives, the handler sees `page == 1`, throws the list away and builds a new adapter over the rows of page 2. If the page-1 reply has already come in, that is the final state: the screen shows only page 2, and the next pull-up fetches page 2 again and appends it underneath.

There is a second race on the sending side. The worker reads the `page` field inside its `run` method, not when the load is asked for. If the reset happens before that thread gets going, the pull-up request itself goes out as page 1. The number therefore has to be fixed on the calling thread and passed to the worker as a final value.

The pull-down path has a quieter problem. It sets `page` to 1 and assigns a new empty `ArrayList` to `manageListDtos` before any reply exists, while the adapter still holds the old instance. Say three pages are shown and the refresh fails with a null reply. The counter stays at 1 and the field points to a list nobody displays. The next pull-up fetches page 2, adds its rows to that detached list and notifies an adapter whose own data has not changed, so the user sees nothing happen.

The contribution result in case 1001 is the odd one out among the success paths. It calls `getAllMedals` without resetting the counter, so with `page` at 3 it fetches page 3 again and appends it, leaving those rows in the list twice. The other success paths restart from page 1, and I see no reason for this one to behave differently.

My approach is to give `page` a single meaning, the last page actually shown, and to let each request carry its own identity. `Message` already has `arg1` and `arg2`, so the requested page and a list version travel with the reply and no new wrapper type is needed. The version goes up each time page 1 is requested. A reply whose version differs from the current one was asked for before the latest reload and is dropped.

I considered raising the version on every request and accepting only the newest reply. That breaks in the opposite direction: a pull-up made while a reload is running would outdate the reload, and a deleted row would stay on screen. Blocking new loads while one is running is no better, because a reload triggered by a successful delete would have to be queued or lost. Counting only full reloads keeps the reload authoritative and still lets a later pull-up run beside it.

That leaves a pull-up started after a reload has begun but before its reply. Take a list showing page 3: the pull-up asks for page 4 under the new version. If the reload answers first, `page` becomes 1, and page 4 no longer follows what is shown. So a later page is accepted only when it equals `page + 1`, and here 4 is not 2, so it is ignored. If page 4 answers first it is appended to the old list, and the reload then replaces everything. Both orders finish on a correct first page.

Replaying the first example under the new rules, the initial load has version 1 and the pull-up carries page 2 with version 1. The delete raises the version to 2 and requests page 1. The page-2 reply arrives with version 1, does not match and returns at once, whichever side of the reload it lands on. The page-1 reply matches, replaces the list and sets `page` to 1, so the next pull-up asks for page 2 and appends it.

Replaying the failed pull-down, the list and the counter stay as they are until a good reply exists. With three pages shown, the null reply produces the 没有更多了 toast and stops the pull indicator, while `page` remains 3 and the adapter and the field still share one list. The next pull-up asks for page 4 and its rows appear. One limit remains: if a reload fails right after a delete, the old row stays visible and the server's paging may have shifted by one until a later reload succeeds. That is milder than losing the connection between list and adapter.

Since the counter now moves only when rows are shown, the step back on a null reply is no longer needed. An empty array for a later page, or a reply that does not parse, also leaves the counter alone, so the next pull-up asks for the same page instead of skipping past it. An empty later page still shows no toast. An empty first page still builds an empty list, because deleting the last item has to clear the screen.

The counter starts at 0, meaning nothing is shown yet. If the very first load fails, a pull-up asks for page 1. Today it asks for page 2 and then calls `notifyDataSetChanged` on an adapter that was never created. It also means a page above 1 can only be accepted once a first page has built the adapter.

`getAllMedals` stays public and keeps its signature, but now always means a reload from page 1, so the resets before it disappear from the pull-down handler, `OnRefresh` and the success cases. Any outside caller that relied on it repeating the current page would notice, though that only ever duplicated rows. `YikoujiaActivity` holds this fragment and calls `OnRefresh` with a `ShangeJiaEvent`; that call still reloads once the adapter exists and still sends nothing before then. The stale-reply branch skips `onRefreshComplete` on purpose, because the newer reload stops the indicator with its own reply.

A test should drive the reply handling with chosen page and version values. It should pin that an old-version page 2 leaves the list untouched both before and after the reload's reply, and that page 4 is ignored when `page` is 1. It should also check that a null reply keeps list and counter, that a following page is then appended to the list the adapter holds, and that an empty first page clears the list. A contribution made with three pages shown should request page 1.

@@ -6,7 +6,9 @@
  * the loading dialog and picks the case by that code. Several flows pass data through fields
  * rather than through the message: goods_id carries the edited item from the edit click to case
  * 109, shareModel1 carries the share reply from case 106 to case 107, and tid carries a time id
- * into contribToOther. Successful status changes and deletes reset page to 1 and reload, and a
+ * into contribToOther. List requests put their page number and list version in the message, so a
+ * reply is applied as the page it was requested for and dropped once a newer reload has started.
+ * Successful status changes, deletes and contributions reload the list from page 1, and a
  * ShangeJiaEvent received over EventBus does the same once the adapter exists.
  */
 package com.quareto.sociax.live.fragment;
@@ -69,10 +71,15 @@
     private PullToRefreshListView pull_refresh_list;//自定义上拉加载下拉刷新控件
     private YikoujiaListAdapter auctionListAdapter;//自定义daapter
     /**
-     * Sent as the page number to getYKJGoods, starting at 1; every full reload resets it to 1 and
-     * each pull-up raises it by one.
-     */
-    private int page = 1;//加载更多是请求指定的页码数
+     * The last page shown in the list, 0 until the first page has arrived. It changes only when a
+     * reply has been put in the list, so a failed request leaves it as it was.
+     */
+    private int page = 0;//列表中已显示的最后一页页码
+    /**
+     * Raised by every request for page 1. A reply that carries an older version was requested
+     * before the latest reload and is ignored.
+     */
+    private int listVersion = 0;//列表版本号
     /**
      * A page-1 reply replaces this list and builds a new adapter over it; later pages append to it
      * and only notify, which relies on the adapter holding this same instance.
@@ -126,9 +133,7 @@
         if (ObjectUtils.isEmpty(shangeJiaEvent)) {
             return;
         }
-        // The counter is reset even when no adapter exists yet, but until a page-1 reply has built
-        // the adapter no request is sent from here.
-        page = 1;
+        // Until a page-1 reply has built the adapter no request is sent from here.
         if (ObjectUtils.isEmpty(auctionListAdapter)) {
             return;
         }
@@ -148,19 +153,16 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Drops to page 1 and empties the list field; the list view keeps showing the old
-                // adapter until the page-1 reply builds a new one in setAdater.
-                page = 1;
-                manageListDtos = new ArrayList();
+                // The list and its adapter stay as they are until the page-1 reply replaces both,
+                // so a failed refresh leaves the shown rows usable.
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page goes up before the request. It is stepped back when the reply is null or
-                // the request fails, so the next pull-up asks for the same number again.
-                page = page + 1;
-                getAllMedals();
+                // page itself moves only when the reply has been shown, so after a failure the
+                // next pull-up asks for the same number again.
+                loadPage(page + 1);
             }
         });
     }
@@ -174,7 +176,7 @@
      * 创建适配器并控制刷新和加载更多
      */
     private void setAdater(final List<YikoujiaListData> manageListDtos) {
-        // Called only from the page-1 branch of case 819; each call creates a new adapter over the
+        // Called only when a page-1 reply is shown; each call creates a new adapter over the
         // given list and sets all row listeners again, since the listeners belong to the adapter.
         auctionListAdapter = new YikoujiaListAdapter(getContext(), manageListDtos);
         pull_refresh_list.setAdapter(auctionListAdapter);
@@ -338,9 +340,64 @@
     }
 
     /**
-     * 获取当前用户全部商品
+     * 获取当前用户全部商品，总是从第一页重新加载
      */
     public void getAllMedals() {
+        loadPage(1);
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * @param reply        服务器返回的数据，请求失败时为null
+     * @param replyPage    该数据请求时的页码
+     * @param replyVersion 该数据请求时的列表版本号
+     */
+    private void showGoodsPage(Object reply, int replyPage, int replyVersion) {
+        if (replyVersion != listVersion) {
+            // A reload was started after this request. Its own reply fills the list and stops the
+            // pull indicator.
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(reply)) {
+            try {
+                List<YikoujiaListData> rows = JSON.parseArray(reply.toString(), YikoujiaListData.class);
+                if (replyPage == 1) {
+                    // Page 1 builds a fresh list and a fresh adapter, even when it is empty, which
+                    // also re-attaches every row listener in setAdater.
+                    manageListDtos = new ArrayList<>(rows);
+                    page = 1;
+                    setAdater(manageListDtos);
+                } else if (replyPage == page + 1 && ObjectUtils.isNotEmpty(rows)) {
+                    // A later page is added only when it directly follows the shown ones. A reload
+                    // that answered in the meantime may have taken page back to 1.
+                    manageListDtos.addAll(rows);
+                    page = replyPage;
+                    auctionListAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Reached when the reply is null or an empty string, on page 1 as well.
+            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+        }
+        // Placed after both branches, so the pull indicator also stops after a reply that fails
+        // to parse.
+        pull_refresh_list.onRefreshComplete();//通知PullToRefreshBase下拉或是上拉已经完成
+    }
+
+    /**
+     * 加载指定页的商品
+     *
+     * @param requestPage 请求的页码，为1时重新加载整个列表
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            // Outdates every list request that is still running.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -349,10 +406,11 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
-                try {
-                    // page is read when the thread runs, not when getAllMedals is called, so a
-                    // change to page made in between decides which page is fetched.
-                    msg.obj = new Api.Auction().getYKJGoods("goodsAll", page);
+                // Set before the request, so a failed one can be told apart as well.
+                msg.arg1 = requestPage;
+                msg.arg2 = requestVersion;
+                try {
+                    msg.obj = new Api.Auction().getYKJGoods("goodsAll", requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -776,7 +834,6 @@
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
                                 // Status 0 is the success value in these replies; the list
                                 // restarts from page 1 so the changed row shows its new state.
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -789,41 +846,8 @@
                     }
                     ToastUtils.showLongToast("操作失败");
                     break;
-                case 819:
-                    if (ObjectUtils.isNotEmpty(msg.obj)) {
-                        try {
-                            // This local list shadows the field of the same name, which is why the
-                            // field is reached through YikoujiaOneFragment.this below.
-                            List<YikoujiaListData> manageListDtos = JSON.parseArray(msg.obj.toString(), YikoujiaListData.class);
-                            if (ObjectUtils.isNotEmpty(manageListDtos) || page == 1) {
-                                // Page 1 builds a fresh list and a fresh adapter, which also
-                                // re-attaches every row listener in setAdater. Later pages add to
-                                // the existing list and only notify. On later pages a reply of an
-                                // empty array parses to an empty list, changes nothing and shows
-                                // no toast.
-                                if (page == 1) {
-                                    YikoujiaOneFragment.this.manageListDtos = new ArrayList<>();
-                                    YikoujiaOneFragment.this.manageListDtos.addAll(manageListDtos);
-                                    setAdater(YikoujiaOneFragment.this.manageListDtos);
-                                } else {
-                                    YikoujiaOneFragment.this.manageListDtos.addAll(manageListDtos);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Reached when the reply is null or an empty string; on page 1 the counter
-                        // stays at 1 and the 没有更多了 toast still shows.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
-                    }
-                    // Placed after both branches, so the pull indicator stops after every reply,
-                    // including one that fails to parse.
-                    pull_refresh_list.onRefreshComplete();//此函数是一个通知，只需要在下拉结束时调用一次，用来通知PullToRefreshBase下拉或是上拉已经完成，
+                case 819://商品列表
+                    showGoodsPage(msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 821://上下架状态刷新
                     // Handled like case 359 but without posting an event, and a null reply shows
@@ -834,7 +858,6 @@
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -854,7 +877,6 @@
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -876,7 +898,6 @@
                                 // Fixed success and failure texts are shown here in place of the
                                 // server's msg.
                                 ToastUtils.showLongToast("删除成功");
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast("删除失败");
@@ -894,9 +915,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status = jsonObject.getInt("status");
-                            // Unlike the other success paths, page is not reset, so the reload
-                            // fetches whatever page the counter holds; above page 1, case 819
-                            // appends that reply to the list.
+                            // Like the other success paths, status 0 reloads the list from page 1.
                             if (status == 0) {
                                 String msg1 = jsonObject.getString("msg");
                                 ToastUtils.showLongToast("成功");
